Opening the two entity tables through the only ready-made helper wipes everything on a schema upgrade. The dev helper drops every table and recreates it, so each saved project and cut-content record is lost the first time the schema version moves. An app that ships the store to users needs an upgrade path that keeps existing rows. It should also create any table that a newer schema introduces. It should be as easy to get a session this way as with the current dev shortcut, and that shortcut should keep behaving exactly as it does now.

Today the master offers one concrete open helper, DevOpenHelper, and one static shortcut, newDevSession, which builds that helper, opens a writable database, registers both DAO classes through the DaoMaster constructor and returns a session with the Session identity scope. DevOpenHelper's onUpgrade calls dropAllTables(db, true) and then onCreate(db). The comment there already says it plainly: every stored row is lost on upgrade. That is fine for a developer rebuilding a schema. It is the wrong default for anything holding user data, because the HaeProjectBeanDao table is probably where saved projects live.

The abstract OpenHelper only implements onCreate. Anyone who wants to keep data today has to subclass OpenHelper themselves and write their own onUpgrade, or go back to DevOpenHelper and accept the loss. The master already has everything a safer upgrade needs: createAllTables takes an ifNotExists flag, and its javadoc notes that passing true lets it run on a database that already has the tables. Nothing in the file uses that true case yet, and that points straight at the missing helper.

So the option I want is a second concrete helper, KeepDataOpenHelper, next to DevOpenHelper. Its onUpgrade calls createAllTables(db, true) and never drops anything. Tables that exist stay as they are with their rows. A table that a newer schema introduces gets created, because IF NOT EXISTS only skips the ones already present. It logs through SmartLog with the same "greenDAO" tag and the same shape of message as DevOpenHelper, so the two upgrade paths read alike in logs.

I considered giving DevOpenHelper a boolean that switches between dropping and keeping. That muddles a class whose name says it is for development, and it changes the constructor surface that existing callers use. A separate class leaves DevOpenHelper untouched and makes the choice visible at the call site. I also considered running ALTER TABLE for new columns. That needs per-version knowledge of each DAO's columns, and the master does not hold it: the DDL lives in each DAO's createTable, which probably only emits CREATE TABLE. Keeping the helper to "create what is missing" is honest about what it can do. I will spell the limit out in its javadoc: columns added to an existing table are not added, so it suits upgrades that add tables.

For the session shortcut, I add newKeepDataSession(Context, String) beside newDevSession. Both share the same three steps: getWritableDb, new DaoMaster, newDaoSession. So I pull those into a private static newSessionFor(OpenHelper) and have both public methods call it. getWritableDb comes from DatabaseOpenHelper, which OpenHelper extends, so taking OpenHelper as the parameter type is enough. I avoid naming it newSession, even though a static overload with a different parameter type would compile, because it would sit confusingly next to the instance newSession overrides. newDevSession keeps its signature, its helper and its Session identity scope, so existing callers get exactly what they get now.

Edge cases. A fresh install with no tables goes through onCreate, which the abstract OpenHelper still implements with createAllTables(db, false). On an empty database the plain CREATE TABLE succeeds, so both helpers behave identically there. A downgrade does not reach onUpgrade at all, so the new helper does not need to handle it. If someone opens a database with KeepDataOpenHelper after it was created by DevOpenHelper, nothing conflicts, because neither helper stores anything of its own. Only the tables matter.

A worked example: a database at schema version 2 holds three rows in the project table and five in the cut-content table, and the app now runs at version 3. Under newDevSession, onUpgrade(db, 2, 3) logs "Upgrading schema from version 2 to 3 by dropping all tables", drops both tables and recreates them empty, so the session sees zero rows in each. Under newKeepDataSession, onUpgrade(db, 2, 3) logs "Upgrading schema from version 2 to 3 by creating missing tables". Both CREATE TABLE IF NOT EXISTS statements find their tables present and do nothing, so the session still sees three and five rows. If version 2 had lacked the cut-content table entirely, the keep-data path would create it empty and leave the three project rows alone.

Comments need to stay true. The header comment currently says only that the open helpers call createAllTables and dropAllTables on create or upgrade. I extend it to say which helper does what on upgrade. The createAllTables javadoc gains a note that the keep-data upgrade path is the one that passes true. DevOpenHelper gets a short javadoc pointing users who need their rows kept to the new helper. None of the existing inline comments becomes false, since DevOpenHelper's body is not touched.

What a test should pin down: build a database through an OpenHelper at one version and insert rows into both tables. Then reopen it at a higher version with KeepDataOpenHelper and assert the row counts are unchanged. A second case drops one table before the upgrade and asserts it exists, empty, afterwards. A companion test keeps DevOpenHelper honest by asserting the same upgrade leaves both tables empty. That guards newDevSession against accidentally picking up the new behaviour through the shared newSessionFor.

Nothing outside this class needs to change. The DAOs already accept the ifNotExists flag, and DaoSession keeps receiving the same daoConfigMap from the constructor's registrations. The new helper and the new shortcut are purely additive, and no stored format or table layout changes.

@@ -2,7 +2,9 @@
  * Sets up the greenDAO schema for two entity tables and hands out sessions. The constructor
  * registers both DAO classes so their configs land in daoConfigMap, which every session built by
  * newDaoSession reads. createAllTables and dropAllTables run each table's DDL in a fixed order.
- * The open helpers call them when the database is created or upgraded.
+ * The open helpers call them when the database is created or upgraded. On upgrade DevOpenHelper
+ * drops and recreates every table, while KeepDataOpenHelper keeps stored rows and only creates the
+ * tables that are missing.
  */
 package com.huawei.hms.audioeditor.sdk.store.database.dao;
 
@@ -32,7 +34,7 @@
 
     /**
      * ifNotExists adds IF NOT EXISTS to each CREATE TABLE, so passing true lets this run on a
-     * database that already has the tables.
+     * database that already has the tables. The keep-data upgrade path passes true.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         MaterialsCutContentBeanDao.createTable(db, ifNotExists);
@@ -53,12 +55,24 @@
      * returned session uses the Session identity scope.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        DevOpenHelper helper = new DevOpenHelper(context, name);
+        return newSessionFor(new DevOpenHelper(context, name));
+    }
+
+    /**
+     * Builds a KeepDataOpenHelper for the named database, so a schema upgrade keeps the stored
+     * rows and only creates the tables that are missing; the returned session uses the Session
+     * identity scope.
+     */
+    public static DaoSession newKeepDataSession(Context context, String name) {
+        return newSessionFor(new KeepDataOpenHelper(context, name));
+    }
+
+    private static DaoSession newSessionFor(OpenHelper helper) {
         Database database = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(database);
         DaoSession daoSession = daoMaster.newDaoSession();
         return daoSession;
-    } 
+    }
 
 	@Override
 	public AbstractDaoSession newSession() {
@@ -88,6 +102,10 @@
         }
     }
 
+    /**
+     * Open helper for development: every schema upgrade drops all tables and their rows. Use
+     * KeepDataOpenHelper where stored rows must survive an upgrade.
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -106,6 +124,30 @@
             SmartLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Open helper that keeps every stored row on a schema upgrade. Tables that exist are left as
+     * they are, and tables that a newer schema adds are created. Columns that a newer schema adds
+     * to an existing table are not added, so this helper only suits upgrades that add tables.
+     */
+    public static class KeepDataOpenHelper extends OpenHelper {
+
+        public KeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public KeepDataOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Creates with IF NOT EXISTS, so tables that already hold rows are left untouched and
+            // only missing tables are added; nothing is dropped.
+            SmartLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
